When a later page of expert posts fails to load, the reader loses posts. The page counter has already moved on, the footer offers no way to try again, and the next request asks for the page after the failed one. A response with fewer plan counts than posts also drops the posts after the gap. A failed page should leave the posts already listed in place, say so in the footer, and be fetched again on a tap. A missing count should never cost a post. First-page failures should still be reported as now, with the refresh spinner stopped.

The footer asks for more by running `pn++` and then calling `loadData`, so the counter moves before anyone knows whether the page arrives. The only place that corrects it is the success branch, which copies the server's `pn` back. The error consumer is just `setError(e, null)`. It knows neither which page was asked for nor that a footer is waiting on the answer. So `pn` is doing two jobs, the page being requested and the page reached, and the two differ as soon as a request fails.

Take a list holding pages 1 and 2, with `pn` at 2. The footer appears, `pn` becomes 3, and the request fails. Now `pn` is 3 although page 3 never arrived. If the footer asks again, `pn++` gives 4, and page 3 is missing from the list with nothing to show for it. If the footer does not ask again, the reader is left with a loading animation that never ends. With the new lines the last loaded page is still 2 after the failure, so the next request is 2 + 1, which is 3 again.

The obvious small repair is to decrement `pn` in the error consumer. I don't like it, because it only works if nothing else touches `pn` between the request and the failure. A refresh probably sets it back to 1 in that window, and a decrement would then give 0. Recording the last page whose posts are in the list is sturdier: a failure has nothing to undo, because the record only moves on success. The footer then computes its page from that record. I keep `pn` as the requested page, since it comes from the base class and other code there probably reads it.

The same record helps when a refresh fails over a list that is already several pages long. If the list holds pages 1 to 3 and `pn` has gone back to 1, the present increment would ask for page 2 and append posts that are already there. Counting from the record gives 4. I don't need a special case for this; it follows from separating the two meanings.

Next is what the reader sees. `setError` is inherited and probably presents an error for the whole screen, which suits a first page that could not be loaded but not a third page failing under two good ones. The adapter already extends `RecyclerArrayAdapter`, whose library has an error footer beside the loading and no-more footers: `setError` registers it, `pauseMore` shows it and `resumeMore` goes back to loading. So a later page that fails goes to that footer, and the posts above it stay as they are.

The retry footer uses the same layout as the loading one, with the icon hidden and the text "加载失败，点击重试". It is a second inflated view rather than the loading view with altered text, because changing that view would mean restoring its text and icon on every retry. I retry only on a tap. Retrying from `onErrorShow` would be automatic, but with no network and the footer on screen it would probably repeat request after request.

To choose between the two outcomes, the failure handler must know which page was requested. Reading `pn` when the error arrives is not safe, for the reason given above, so `loadData` copies it into a local before the call and both the request and the error consumer use that copy. If the page is greater than 1 and there is an adapter, the footer changes. In every other case `setError` runs as it does today, including the odd one of a later page failing with no list to attach to.

The refresh spinner is a related gap. The success consumer stops it, but the error consumer does not do so itself; at best `setError` does it out of sight. I stop it explicitly on the full-screen path before `setError`. If the base method already does this, stopping it twice is harmless. I leave it alone on the footer path, because a failed third page says nothing about a refresh that may be running.

The other way to lose posts is in `getRecyclerViewBaseModels`. It reads `planCount` from `getListcount()` at the index of the post, inside a stream with its own error consumer. With three posts and two counts, the third lookup is `get(2)` on a list of size 2, which throws. The stream ends, `setError` is called, and the method still returns the two rows it had built, so the caller shows a short page as if it were whole. If the list of counts is absent altogether, the first lookup throws and no row survives.

With the new lines the same three posts give three rows. The first two take their counts, and the third keeps whatever `planCount` it already carried. I considered writing 0 there, but that would state a number the server did not send. The lookup still goes through `indexOf`, so equal posts share the first one's count exactly as they do now. Switching to the loop position would be neater, but it would change that result.

I also replace the stream with a plain loop. The stream adds nothing to a synchronous walk over a list, and its private error consumer is what lets a broken page look like a good one. From a loop, any other exception leaves the method, and the subscriber hands it to the same error consumer as a network failure. An unreadable third page therefore gets the retry footer instead of a partial append plus an error screen. The `Observable` import has no further use after that.

That makes the order inside `addData` matter. The rows have to be built before anything else moves. If `hasMorePages` were still set first, a last page with `l` of 0 that failed while being built would leave the flag false, and the tap would show "没有更多了" instead of asking again. So the page record and the flag are both set in `addData`, after the rows exist and before `addAll`, since the footer may ask for more as soon as the new rows are in. The catch in `onMoreShow` needs attention too: it prints the exception and returns, which leaves the footer loading, so it now pauses the footer as well.

One loose end stays. If a later page fails after a refresh has already put a new adapter in place, the retry text appears under the fresh list. Tapping it asks for the page after the last one loaded, so the cost is one needless tap, and I accept that rather than track requests by adapter. For the program around it nothing changes: the containing fragment builds this one with the no-argument constructor and adds it to its list of tabs, and that still works as it is.

A test should pin down four things. A failed page 3 followed by a tap requests "3" again, with the earlier rows still in the adapter. A refresh that fails over a list reaching page 3 leaves the next footer request at 4. Three posts with two counts give three rows, with the third post's own `planCount` untouched. A first-page failure stops the spinner and still reaches `setError`. By hand I would also check that the whole footer row takes the tap, since the click is attached by the library.

@@ -29,7 +29,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.lottery.opendetail.LoginActivity;
@@ -58,10 +57,17 @@
 public class ExpertFragment2 extends BaseListFragment<MainTabBinding> {
 
 	/**
-	 * Set from each response's `l` field and read by the footer's `onMoreShow`; it is true only
-	 * when `l == 1`.
+	 * Set from the `l` field of each page that is accepted and read by the footer's `onMoreShow`;
+	 * it is true only when `l == 1`.
 	 */
 	private boolean hasMorePages;
+
+	/**
+	 * The last page whose posts are in the list. `pn` moves as soon as a page is requested, while
+	 * this moves only once the page has arrived, so a failed page is asked for again instead of
+	 * being skipped.
+	 */
+	private int loadedPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +112,15 @@
 
 	/**
 	 * The response's own `pn` chooses the branch: 1 rebuilds the list, greater than 1 appends, and
-	 * any other value changes nothing except stopping the refresh spinner. Errors go to
-	 * `setError`.
+	 * any other value changes nothing except stopping the refresh spinner. Errors, including
+	 * those thrown while a response is handled, go to `onLoadFailed`.
 	 */
 	final void loadData() {
+		// `pn` can change before the reply comes, so the failure handler is given the page that
+		// this request really asked for.
+		int requestedPage = pn;
 		NetworkService.INSTANCE.getNetworkServiceInterface()
-				.getExpertModels("" + pn)
+				.getExpertModels("" + requestedPage)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						expertModelsBaseDataModel -> {
@@ -165,6 +174,8 @@
 								List<ListItem<ForecastPost>> modelList = getRecyclerViewBaseModels(expertModelsBaseDataModel);
 								ExpertRecyclerViewAdapter adapter = new ExpertRecyclerViewAdapter(getContext(), modelList);
 								mEasyRecyclerView.setAdapter(adapter);
+								loadedPage = 1;
+								setRetryFooter(adapter);
 								traceTag(5330099435308492202L);
 
 								// The footer view is inflated once per first-page load and shared
@@ -180,10 +191,11 @@
 											if (hasMorePages) {
 												footerChrysanthemumAd.start();
 												trace(-627934379, "wogid", 1103714883);
-												// Incrementing `pn` before `loadData` makes the
-												// request ask for the next page. The reply then
-												// lands in the `pn > 1` branch.
-												pn++;
+												// The next page is counted from the last one that
+												// loaded, not from the last one requested, so a
+												// retry asks for the failed page again. The reply
+												// then lands in the `pn > 1` branch.
+												pn = loadedPage + 1;
 												loadData();
 											} else {
 												adapter.stopMore();
@@ -194,6 +206,9 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Without this the footer would keep its loading
+											// state and never ask again.
+											adapter.pauseMore();
 											return;
 										}
 										trace(712741634, "hbfswygjgt", -1369224653);
@@ -209,37 +224,40 @@
 								});
 								layoutChecksum(0.83651024F, 1506278842, false, 0.6188793245475198);
 							} else if (expertModelsBaseDataModel.model.pn > 1) {
-								// The page number is synced to the server's value so the next
-								// increment continues from what was actually returned.
+								// The page number is synced to the server's value; `addData`
+								// records it as loaded once its rows have been built.
 								pn = expertModelsBaseDataModel.model.pn;
-								hasMorePages = expertModelsBaseDataModel.model.l == 1;
 								addData(expertModelsBaseDataModel);
 							}
 							layoutChecksum(0.450365F, 647433116, false, 0.5800582059032153);
 						},
-						e -> setError(e, null)
+						e -> onLoadFailed(e, requestedPage)
 				);
 		layoutChecksum(0.5050011F, 999267371, false, 0.5682769343169819);
 	}
 
 	/**
 	 * Wraps each post with item type 2200, the only type `ExpertRecyclerViewAdapter` creates a
-	 * holder for.
+	 * holder for. Either every post of the page is returned or an exception leaves this method, so
+	 * a caller never shows part of a page as if it were complete.
 	 */
 	private List<ListItem<ForecastPost>> getRecyclerViewBaseModels(ModelResult<ExpertModels> httpResponseModel) {
 		List<ListItem<ForecastPost>> modelList = new ArrayList<>();
 		layoutChecksum(0.14749914F, -1186233599, false, 0.9015882999628543);
-		Observable
-				.fromIterable(httpResponseModel.model.getList())
-				.subscribe(daldaLor -> {
-					ListItem<ForecastPost> model = new ListItem<>(daldaLor, 2200);
-					// `planCount` comes from the parallel `listcount` list at the index `indexOf`
-					// finds. `indexOf` returns the first equal element, so equal posts share one
-					// count.
-					daldaLor.planCount = httpResponseModel.model.getListcount().get(httpResponseModel.model.getList().indexOf(daldaLor));
-					noop();
-					modelList.add(model);
-				}, e -> setError(e, null));
+		int countSize = httpResponseModel.model.getListcount() == null ? 0 : httpResponseModel.model.getListcount().size();
+		for (ForecastPost daldaLor : httpResponseModel.model.getList()) {
+			ListItem<ForecastPost> model = new ListItem<>(daldaLor, 2200);
+			// `planCount` comes from the parallel `listcount` list at the index `indexOf` finds.
+			// `indexOf` returns the first equal element, so equal posts share one count.
+			int index = httpResponseModel.model.getList().indexOf(daldaLor);
+			// `listcount` can be absent or shorter than the posts. A post without a count keeps
+			// the value it already has and is still shown.
+			if (index < countSize) {
+				daldaLor.planCount = httpResponseModel.model.getListcount().get(index);
+			}
+			noop();
+			modelList.add(model);
+		}
 		scrollRatio(0.8903701980573229, -223414807);
 		return modelList;
 	}
@@ -252,11 +270,54 @@
 			return;
 		}
 		ExpertRecyclerViewAdapter adapter = (ExpertRecyclerViewAdapter) mBinding.ervRoot.getAdapter();
+		// The rows are built before any state moves. If that throws, `loadedPage` and
+		// `hasMorePages` still describe the previous page and a retry asks for this one again.
+		List<ListItem<ForecastPost>> modelList = getRecyclerViewBaseModels(httpResponseModel);
+		loadedPage = httpResponseModel.model.pn;
+		hasMorePages = httpResponseModel.model.l == 1;
 		// Stopping the load-more state before `addAll` lets the footer trigger `onMoreShow` again
 		// once the new rows are shown.
 		adapter.stopMore();
 		traceTag(924756332933434285L);
-		adapter.addAll(getRecyclerViewBaseModels(httpResponseModel));
+		adapter.addAll(modelList);
+	}
+
+	/**
+	 * Reports a failed request for `requestedPage`. A later page only turns the footer into the
+	 * retry footer, so the posts already listed stay readable. Anything else goes to `setError`.
+	 */
+	private void onLoadFailed(Throwable e, int requestedPage) {
+		ExpertRecyclerViewAdapter adapter = (ExpertRecyclerViewAdapter) mBinding.ervRoot.getAdapter();
+		if (requestedPage > 1 && adapter != null) {
+			e.printStackTrace();
+			adapter.pauseMore();
+			return;
+		}
+		mEasyRecyclerView.setRefreshing(false);
+		setError(e, null);
+	}
+
+	/**
+	 * Gives the adapter the footer that `pauseMore` shows. It is a second copy of the load-more
+	 * layout, so the loading footer keeps its own text and icon for the retry.
+	 */
+	private void setRetryFooter(ExpertRecyclerViewAdapter adapter) {
+		ViewGroup retryView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_xrgqek23, null, false);
+		retryView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+		((TextView) retryView.getChildAt(1)).setText("加载失败，点击重试");
+		adapter.setError(retryView, new RecyclerArrayAdapter.OnErrorListener() {
+			@Override
+			public void onErrorShow() {
+				// No automatic retry: while offline it would repeat for as long as the footer is
+				// on screen.
+			}
+
+			@Override
+			public void onErrorClick() {
+				// Returns to the loading footer, whose `onMoreShow` sends the request.
+				adapter.resumeMore();
+			}
+		});
 	}
 
 	/**
